A screen that picks customers in order to call or text them cannot ask the customer picker for only the people it can reach. The picker loads every customer of the chosen type, with or without a phone number, so a user can tick someone and find out later that there is nothing to dial. Callers need a way to ask for customers with a phone number only. It must be off by default, so existing screens keep their lists. Customers already selected must stay listed even without a number, and a customer just created from the picker is still handed back.

The picker already knows about phone numbers, but only when the user types. In matchSearch, a query made of digits is compared with the item's getPhoneLookup, and an item whose lookup is empty simply fails to match. Nothing uses that knowledge when the list is built, so a customer with no number gets a row like any other.

The loading side is doDefaultLoading, which starts by branching on the customer type and returns whatever the chosen query yields. The config has switches for contacts and for showing identity, mExcludeContact and mShowIdentity, and neither says anything about a phone. A caller that wants to dial the result has to throw unusable choices away after the user has made them, which is the worst moment to do it.

I want an opt-in flag on the config, read by the loader. The class already works that way: callers describe what they want on a CustomerSelectConfig and the loader holds that config as mConfig. The new setter, requirePhone, returns the config so that it chains, and isPhoneRequired reads the flag back. The backing field starts as false.

The tempting alternative is to push the condition into the query criteria, next to the customer type. I decide against it because I would need a criteria method I do not know to exist, and because not every type necessarily goes through the same criteria. Filtering the returned rows in one place covers every type alike and leaves the queries alone. The cost is that rows are read and then dropped, which is acceptable for a list that is held in memory anyway.

Another option is to hide the rows in the adapter or in matchSearch. That mixes a fixed rule of the screen with the text the user types, and it would probably leave the base class with counts or an empty state based on rows nobody sees. Dropping them while loading means everything downstream receives the list it should show.

To do this I keep doDefaultLoading as the overridden entry point and move the type branching, unchanged, into a private queryByCustomerType. The new doDefaultLoading calls it and returns the very same list when the flag is off. It also hands back a null result untouched, since I cannot promise that every query returns a list. Only with the flag on does it copy the acceptable rows into a new ArrayList, in the order they arrive.

Both the search and the loader should agree on what having a phone means, so I put the test in one small static method, hasPhone, on the fragment. It is the same emptiness check on getPhoneLookup that the digit search performs now, so search results do not change. It has to be static because the loader is a static nested class with no fragment instance to call through.

Customers who are already selected need care. If one of them has no number and disappears from the list, the user can neither see nor untick it, while the selection probably still carries it back to the caller. So the filter also keeps any row found in the config's selected or original selected list. Either list may be null, and the check allows for that. It relies on List.contains, so a freshly loaded row must equal the preselected object for the same customer. The check marks probably depend on the same equality, but that is worth confirming in CustomerSimpleInfo.

Take three rows loaded for some type: one with lookup "13800001111", one with an empty lookup, and one with a null lookup that the caller has preselected. Today all three come back. With the flag left alone, the new code still returns all three, in the same list object. With requirePhone(true), the first stays because hasPhone is true, the second goes, and the third stays because it is in the selected list. Typing "138" matches the first row by its phone both before and after, and the other two fail the phone comparison both before and after.

A customer created from the title bar takes another path. getActivityResult builds a CustomerSimpleInfo from the add screen's extras, and I do not know of an extra that carries a phone number. Rejecting the new customer for lacking one would punish users who had just typed it in, so I leave that result as it is and say so in a comment there and in the setter's documentation. A caller that strictly needs a number still has to check a newly created customer itself.

Two limits belong to callers. If a screen supplies its own list loader, the base class probably uses that instead of doDefaultLoading, and then the flag has no effect; the documentation ties the option to the built-in loading for that reason. The option is also only as good as the lookup value each query fills in. If the query behind some type never sets it, the filtered list would hold only customers already selected, so whoever first turns the flag on for a given type should check that. Existing callers such as NoteActivity and OrderEditActivity create the config with its no-argument constructor, so they get false and see no difference.

Tests should pin the default first: with no call to requirePhone, the loader returns the query's list as it is, rows without numbers included. With the flag on, they should cover a number, an empty lookup and a null lookup, check that order is preserved, and check that a preselected customer without a number survives through each of the two lists, also when the other list is null. A last pair should show that a digit query still finds a customer by phone and still rejects one without any, since that line now goes through hasPhone.

@@ -37,6 +37,7 @@
 import com.cyrofen.baoyi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,9 +97,17 @@
             if (item.getSortKey().toUpperCase(Locale.getDefault()).contains(pinyinReg.toUpperCase(Locale.getDefault()))) {
                 return true;
             } else if (TextUtils.isDigitsOnly(query)) {
-                return !TextUtils.isEmpty(item.getPhoneLookup()) && item.getPhoneLookup().toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()));
+                return hasPhone(item) && item.getPhoneLookup().toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()));
             }
             return false;
+        }
+
+        /**
+         * Shared by the digit search and the loader, so both agree on which customers have a
+         * phone number.
+         */
+        private static boolean hasPhone(CustomerSimpleInfo customer) {
+            return !TextUtils.isEmpty(customer.getPhoneLookup());
         }
 
         @Override
@@ -147,6 +156,35 @@
 
             @Override
             protected List<CustomerSimpleInfo> doDefaultLoading() {
+                List<CustomerSimpleInfo> customers = queryByCustomerType();
+                if (customers == null || !mConfig.isPhoneRequired()) {
+                    return customers;
+                }
+                // Customers that are already selected stay in the list even without a phone number,
+                // otherwise the user could neither see nor uncheck them.
+                List<CustomerSimpleInfo> reachable = new ArrayList<CustomerSimpleInfo>(customers.size());
+                for (CustomerSimpleInfo customer : customers) {
+                    if (hasPhone(customer) || isAlreadySelected(customer)) {
+                        reachable.add(customer);
+                    }
+                }
+                return reachable;
+            }
+
+            private boolean isAlreadySelected(CustomerSimpleInfo customer) {
+                List<CustomerSimpleInfo> selectedList = mConfig.getSelectedList();
+                if (selectedList != null && selectedList.contains(customer)) {
+                    return true;
+                }
+                List<CustomerSimpleInfo> originalList = mConfig.getOriginalSelectedList();
+                return originalList != null && originalList.contains(customer);
+            }
+
+            /**
+             * Picks the query by customer type. The phone requirement is not applied here but to
+             * the returned rows, so it works the same way for every type.
+             */
+            private List<CustomerSimpleInfo> queryByCustomerType() {
                 TeamingQueryCriteria criteria;
                 // 10: persons, 11: companies
                 if(mConfig.getCustomerType() == CustomerType.Person){
@@ -220,6 +258,8 @@
         if (what == 1001) {
             // Rebuilds a minimal customer from the add screen's extras. Missing int extras become
             // 0 and a missing name becomes null; other request codes go to the base class.
+            // No phone number is read from the extras, so the new customer is returned even when
+            // the config requires one.
             CustomerSimpleInfo customer = new CustomerSimpleInfo();
             customer.setId(intent.getIntExtra("assocCustomerId", 0));
             customer.setTableId(intent.getIntExtra("assocCustomerTableId", 0));
@@ -260,6 +300,12 @@
 
         private boolean mShowIdentity = true;
 
+        /**
+         * Off by default, so customers without a phone number are listed unless the caller asks
+         * otherwise.
+         */
+        private boolean mPhoneRequired = false;
+
         public int getCustomerType() {
             return mCustomerType;
         }
@@ -318,6 +364,20 @@
 
         public boolean isExcludeContact() {
             return mExcludeContact;
+        }
+
+        /**
+         * When set, the built-in loading lists only customers with a phone number, for callers
+         * that want to call or text the result. Customers already selected are still listed, and a
+         * customer created from the title bar is returned without this check.
+         */
+        public CustomerSelectConfig requirePhone(boolean phoneRequired) {
+            mPhoneRequired = phoneRequired;
+            return this;
+        }
+
+        public boolean isPhoneRequired() {
+            return mPhoneRequired;
         }
     }
 
